In the calendar settings, every device calendar is a separate tick with its account name repeated underneath. Someone whose account carries many calendars has to tap each one to show or hide the whole account, and calendars of one account need not stand together.

Keep each account's calendars together, and let an account with several calendars be switched on or off in one tap, with its tick showing whether all, some or none are chosen. Name such an account once, above its slightly indented calendars. An account with a single calendar should look as it does today, and ticking single calendars must keep working.

The calendar list today is flat. CalendarsSection walks vm.calendars in the order it arrives and emits one Row per calendar, holding a Checkbox, a color dot, the display name and, in smaller type, cal.accountName. The account is therefore already part of what the user reads, but only as a caption. Nothing can be done with it, and it is printed again for every calendar that shares it.

The cost shows with accounts that bring many calendars: shared ones, holidays, birthdays, one per project. Hiding such an account means one tap per calendar, since the only action offered is vm.toggleCalendar for a single id. The list also does nothing to keep an account together. If the device hands over calendars interleaved, the captions are the only way to find out which ones belong to each other.

What I want is a heading row per account with a tick of its own. The data for it is at hand: grouping vm.calendars by accountName gives the blocks, and counting how many ids of a block are in selected gives the state of the tick. No new text is needed either, because the heading is simply the account name. That matters here, since a label such as "select all" would need a string in every language the app offers.

The heading needs three states. With a plain Checkbox, a partly chosen account would have to pose as either on or off, and both would be wrong. Material 3 has TriStateCheckbox, driven by ToggleableState, which fits exactly. I put the mapping in a small function, accountTickState, which takes the ticked count and the total: zero ticked is Off, all ticked is On, anything between is Indeterminate.

Then there is the question of what a tap on a partly ticked account does. I let it fill the account up, so only a fully ticked account is cleared. That is the usual behaviour of such a box, and it is the less destructive choice: a stray tap on a mixed account adds calendars to the agenda instead of emptying it. In code the wanted state is just state != ToggleableState.On, and both the row click and the box send that same value, the way the calendar rows already let either target do the job.

For the actual change I stay with vm.toggleCalendar and call it once per calendar, rather than writing a new selection set through the view model's general update. The single-calendar path already relies on that function, so whatever it does about a selection that has never been stored applies to the account tick too. A second way of computing the selection inside the composable could drift away from it. I only send the calendars whose tick differs from the wanted state, so an account that is nearly complete causes one or two calls and not a full sweep.

This does lean on one thing outside the list itself. Several calls made in a row from one click must each build on the result of the one before, and not on the draft as it was at the last composition. That is probably how the view model works, given that it owns the draft and two quick taps would need the same, but it still has to be checked. If a call worked from an older copy, only the last calendar of the account would change.

Take four calendars: ids 1, 2 and 3 in an account called Work and id 4 in one called Home, with 1 and 4 selected. At present that gives four rows, three of them captioned Work, and getting all of Work takes two separate taps, on 2 and on 3. With the heading, Work has one ticked out of three, so its box is Indeterminate. One tap sends toggleCalendar(2, true) and toggleCalendar(3, true) and leaves 1 alone. The box then becomes On, and a further tap sends false for 1, 2 and 3.

Home in that example has one calendar, and I give it no heading. A heading there would duplicate the tick directly below it and make a short list longer for nothing. Its row stays as it is: no indent, and the account name still under the calendar name. People with one calendar per account thus see the same rows as before, and so nobody pays for a feature that is of no use to them.

Under a heading, the caption goes away, because the name now stands right above the block. The rows get a 24dp start indent instead, which shows that they belong to the heading. I apply the padding after clickable in the modifier chain, so the touch area still spans the full width and only the content moves. With the padding first, the left strip of every grouped row would go dead.

Order is the other visible effect. groupBy keeps its keys in the order of first appearance and the elements of each group in their original order. If the device gives 1 (Work), 4 (Home), 2 (Work), the rows run 1, 4, 2 today and will run 1, 2, 4, with the Work heading on top. A list that already arrives account by account keeps its sequence. I do not sort accounts alphabetically, as that would reshuffle lists that are fine now.

Some edges come out right without extra code. An empty list yields no groups, so no heading can appear beside the message about no calendars being found. A selected id that no longer belongs to any calendar on the device is not counted, since the count runs over the calendars in the group and not over the selection. A group always has at least two members when its state is computed, so the case of zero ticked out of zero never arises. Two accounts that share a name fall into one block; to the user they are already indistinguishable by caption, so I accept that.

The comment above CalendarsSection has to say that calendars are grouped and that larger accounts carry a tick of their own, while its remark that the visible ones are ticked without a stored selection stays valid. The overview at the top of the file gets a sentence as well. The heading row is private to this list, whereas accountTickState is internal so that a unit test can reach it without composing anything.

Tests should pin that function first: 0 of 3 is Off, 1 of 3 and 2 of 3 are Indeterminate, 3 of 3 is On. A Compose test over the list is worth having too. It should check that tapping a mixed account ends with every calendar in it chosen, that tapping again clears them all, that another account's ticks do not move, and that a lone calendar shows its account name beneath it and gets no heading. The first of these would also settle the question about consecutive toggleCalendar calls.

@@ -4,6 +4,8 @@
  * group, each card's body coming from its own content object or function. Edits go through
  * view-model calls such as update, toggleCalendar and toggleNameDayCountry. Saving, closing,
  * permission requests, language changes, export and import are handed to the caller's callbacks.
+ * CalendarsSection groups the calendars by account and offers one tick for all calendars of an
+ * account that has several.
  * The About dialog's open flag belongs to this screen alone and is independent of the draft.
  */
 package sk.galvira.agenda.ui
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -163,7 +167,10 @@
     }
 }
 
-/** A tick per device calendar; without a stored selection the visible ones are ticked. */
+/**
+ * A tick per device calendar, grouped by account; without a stored selection the visible ones are
+ * ticked. An account with several calendars is headed by a tick for all of them.
+ */
 @Composable
 fun CalendarsSection(vm: ConfigViewModel, draft: AgendaSettings) {
     // Only a null selection falls back to the visible calendars; a stored empty set ticks nothing.
@@ -174,27 +181,72 @@
     if (vm.calendarsLoaded && vm.calendars.isEmpty()) {
         Text(stringResource(R.string.no_calendars_found), style = MaterialTheme.typography.bodyMedium)
     }
-    vm.calendars.forEach { cal ->
-        val checked = cal.id in selected
-        // The row and the checkbox both send the wanted new state: the row sends the negation of
-        // checked, the box sends its own value.
-        Row(
-            Modifier.fillMaxWidth().clickable { vm.toggleCalendar(cal.id, !checked) },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Checkbox(checked = checked, onCheckedChange = { vm.toggleCalendar(cal.id, it) })
-            ColorDot(cal.color)
-            Spacer(Modifier.width(10.dp))
-            Column {
-                Text(cal.displayName, style = MaterialTheme.typography.bodyLarge)
-                Text(
-                    cal.accountName,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+    // One block per account, in the order the accounts first appear in the list; the calendars
+    // keep their order within it.
+    vm.calendars.groupBy { it.accountName }.forEach { (account, calendars) ->
+        // A single calendar gets no account row: that would only repeat the calendar's own tick.
+        val grouped = calendars.size > 1
+        if (grouped) {
+            val state = accountTickState(calendars.count { it.id in selected }, calendars.size)
+            CalendarAccountRow(account, state) { wanted ->
+                // Only the calendars whose tick has to change are sent on.
+                calendars.filter { (it.id in selected) != wanted }
+                    .forEach { vm.toggleCalendar(it.id, wanted) }
             }
         }
-    }
+        calendars.forEach { cal ->
+            val checked = cal.id in selected
+            // The row and the checkbox both send the wanted new state: the row sends the negation
+            // of checked, the box sends its own value.
+            Row(
+                // The indent comes after clickable, so the full width stays tappable.
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { vm.toggleCalendar(cal.id, !checked) }
+                    .padding(start = if (grouped) 24.dp else 0.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = checked, onCheckedChange = { vm.toggleCalendar(cal.id, it) })
+                ColorDot(cal.color)
+                Spacer(Modifier.width(10.dp))
+                Column {
+                    Text(cal.displayName, style = MaterialTheme.typography.bodyLarge)
+                    // In a group the account row above already names the account.
+                    if (!grouped) {
+                        Text(
+                            cal.accountName,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The row that heads an account's calendars: the account's name and a tick for all of them.
+ * [onToggle] receives the state wanted for every calendar of the account.
+ */
+@Composable
+private fun CalendarAccountRow(name: String, state: ToggleableState, onToggle: (Boolean) -> Unit) {
+    // A partly ticked account is filled up first; only a fully ticked one is cleared.
+    val wanted = state != ToggleableState.On
+    Row(
+        Modifier.fillMaxWidth().clickable { onToggle(wanted) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = { onToggle(wanted) })
+        Text(name, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/** The account tick for [ticked] chosen calendars out of [total]: none, all or some of them. */
+internal fun accountTickState(ticked: Int, total: Int): ToggleableState = when (ticked) {
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
 }
 
 /** The name-day switch and, while it is on, a tick per country's list. */
